Each approval entry in an archive detail record is a non-static inner class, so it quietly carries a hidden reference to the record that holds it. Java serialization of an entry writes the whole record along with it. The serialized form also depends on a compiler-made field. Neither class declares a serialVersionUID, so any change to its fields changes the form as well. Gson also cannot build an entry through a normal constructor. Entries should stand on their own, and the serialized form of both classes should stay stable. The JSON field names must stay as they are.

The record class is a plain Serializable bean. Its list of approval entries is typed with the nested class ManagerMessage, and that nested class is declared as `public class ManagerMessage implements Serializable`, without `static`. The comment above it already states the consequence: an instance needs an enclosing GuiDangDetailEntity, and Java serialization writes that enclosing object along with it. Nothing in the entry uses the outer instance. Its five fields and ten accessors only touch the entry's own state, so the hidden link serves no purpose and only costs something.

The cost shows up in three places. The first is serialization. Suppose someone builds an entry with `entity.new ManagerMessage()` and puts it in a Bundle. The stream then holds the entry's five fields plus the full record: fourteen strings, the int code and the entire list of sibling entries. That is far more than the single approval step the caller meant to hand over. The second is that the outer reference travels in a synthetic field whose name and presence the compiler decides. This is why serializing non-static inner classes is discouraged in general, since the form is not something the source controls. The third is Gson. The detail screen builds the record with `JsonUtils.GsonToBean(result, GuiDangDetailEntity.class)`. For the entries Gson finds no usable no-argument constructor, because the only constructor of an inner class takes the outer instance. It therefore falls back to allocating the object without running any constructor, so the outer reference in every parsed entry is null anyway. The inner-class declaration buys nothing even on the main path, and it depends on a fallback allocator being available.

Marking the class `static` removes all three problems at once. A static nested class has an ordinary implicit no-argument constructor. Gson then constructs entries normally, and hand-written code can write `new GuiDangDetailEntity.ManagerMessage()` without first needing a record. Java serialization of an entry then writes only examineLevel, applyTime, name, phoneNumber and examineReson.

I also want an explicit public no-argument constructor on the entry. Behaviourally it is the same as the implicit one. I add it because it states in code that entries are created on their own, and because an added constructor with parameters would then not silently change how Gson builds the objects. Its comment explains why it exists.

Neither class declares a serialVersionUID, so the JVM computes one from the class shape. Making ManagerMessage static changes its fields, because the synthetic outer reference disappears, and that changes the computed UID anyway. Leaving the UIDs implicit would mean every future tweak to either class has the same effect. I declare `private static final long serialVersionUID = 1L;` on both classes so the form is pinned from here on. A static final field is not part of the serialized instance state, and Gson skips static fields by default, so neither the JSON mapping nor the field count of an entry changes.

I considered moving the entry to a top-level class of its own. That would be cleaner in isolation, but the adapter and the detail activity refer to it as `GuiDangDetailEntity.ManagerMessage` in their list types. That qualified name must keep compiling and keep meaning the same class. A static nested class keeps that name exactly. I also considered keeping the inner class and marking the outer reference transient. A synthetic field cannot be marked transient from source, so that route does not exist.

The odd naming stays untouched. The list field is called ManagerMessage, the same as the class, and the JSON key the server sends almost certainly matches that field name. Renaming either would change the wire format, so both stay. The existing comment about type positions versus expressions stays true for a static nested class, because the rules for resolving a simple name do not depend on `static`. Likewise setManagerMessage assigning to the capitalised field without `this.` keeps working unchanged.

One compatibility point needs checking. Changing the serialized form of ManagerMessage would matter if entries or records were written to disk and read back by a newer build. As far as I can tell, the record probably only travels between screens in memory through Intents or Bundles, where both sides run the same build. That is still worth confirming before relying on it. The JSON side is untouched: same field names, same types, same defaults.

Some callers may depend on the inner-class form. Code that writes `entity.new ManagerMessage()` would stop compiling once the class is static, because a static nested class cannot be qualified with an instance. The known uses only name the type in list declarations and receive lists from getManagerMessage, so they compile as before. A search for `.new ManagerMessage` is still a sensible check.

Take a concrete example. A response with two approval entries, levels 1 and 2, each with a name and phone number, produces today two entries that Gson allocated without a constructor and whose outer reference is null. With the change, the same response produces two entries built through the public constructor. Every getter returns identical values: levels 1 and 2, the same strings, and null for any key that was absent. For a hand-built entry serialized alone, today's stream includes the enclosing record and all its siblings. Afterwards the stream includes only that entry's five fields.

The comments need to follow the change. The file header should say that entries are a static nested class and stand on their own. The getManagerMessage comment calls it "the same inner class", which would become wrong and should say nested class. The comment above ManagerMessage currently describes the very behaviour being removed, so it is rewritten to describe the new one. A test should parse a small JSON sample with Gson and check that each entry's fields come through. It should also round-trip a single entry through ObjectOutputStream and ObjectInputStream. That round trip should check that the entry survives and that the bytes stay small enough to show no enclosing record was written.

@@ -3,6 +3,8 @@
  * a list of ManagerMessage entries. Each entry holds an examine level, a time, a name, a phone
  * number and a reason. Every accessor only reads or writes its own field, with no checks, copies
  * or derived values. Until they are set, the strings and the list read null and code reads 0.
+ * Entries are a static nested class, so each one stands on its own: it can be created without a
+ * record, and serializing an entry writes only the entry's own five fields.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.entity.newentity;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class GuiDangDetailEntity implements Serializable{
+    /**
+     * Pins the serialized form so that it does not shift whenever a field is added or the
+     * nested entry class changes. Static, so Gson ignores it and the JSON mapping is unchanged.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The field has the same name as the inner class. In type positions, such as this List
      * argument, the simple name means the class. In expressions it means this field.
@@ -32,7 +40,7 @@
     private String fillUpPhotoUrl;
 
     /**
-     * The qualified type GuiDangDetailEntity.ManagerMessage is the same inner class as the bare
+     * The qualified type GuiDangDetailEntity.ManagerMessage is the same nested class as the bare
      * name used on the field. The list is returned as stored, so changes a caller makes to it show
      * up in this object.
      */
@@ -171,10 +179,20 @@
     }
 
     /**
-     * ManagerMessage is a non-static inner class, so creating an instance needs an enclosing
-     * GuiDangDetailEntity. Java serialization writes that enclosing object along with it.
-     */
-    public class ManagerMessage implements Serializable {
+     * ManagerMessage is a static nested class. It holds no reference to a GuiDangDetailEntity,
+     * so an instance can be created on its own, Gson builds it through the no-argument
+     * constructor, and Java serialization writes only the entry's own fields.
+     */
+    public static class ManagerMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Needs no enclosing record. Kept explicit so that Gson and callers can always build an
+         * entry directly, even if other constructors are added later.
+         */
+        public ManagerMessage() {
+        }
+
         /**
          * examineLevel is the only int in the entry, so it reads 0 until set, while the four
          * strings read null.
